Tapping the call button on a karaoke room only asks for the phone-call permission the first time. When the user grants it, nothing is dialed, so they have to find the room again and tap a second time. This makes the first call from the booking screen look broken. The tapped room should be remembered while the permission prompt is open. If the user grants the permission, that room should be dialed right away. If the user refuses, or the prompt is interrupted, nothing should be dialed and nothing should be left waiting for a later prompt.

Today `call(RoomKaraoke room)` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1002 and returns. The room the user tapped is thrown away at that point. The doc comment says so plainly: the call waits for the next tap. Nothing in the activity handles the permission result, so a grant does nothing beyond changing the permission state.

For example, a user opens the screen on a fresh install and taps the call row of the first room. A system dialog appears and the user grants. The dialog closes and the user is back on the list with no call started. Only a second tap on the same row reaches `Intent.ACTION_CALL` with "tel:" plus that room's phone. With the change, the first tap stores that room. When the grant comes back, the same room is dialed without another tap.

The cause is that the tap's context is not kept across the asynchronous permission round trip. I want a field on the activity, `pendingCallRoom`, set in `call()` just before the request is made. I also want an override of `onRequestPermissionsResult` that takes the pending room, clears the field, and acts on it. The request code 1002 becomes a named constant, `REQUEST_CALL_PHONE`. The request and the result handler then share one value and cannot drift apart.

The result handler could start the `ACTION_CALL` intent itself, with the dialing lines moved into a separate helper. I prefer to call `call(room)` again instead. It re-runs the permission check, so the intent is only ever started behind that check, and static analysis of the call permission still sees a guarded call. It also keeps a single place that builds the "tel:" URI. If the result reports a grant, the second pass through `call()` finds the permission present and dials. If something odd happens and it is still missing, `call()` falls back to asking again, which is the existing behaviour.

A few edge cases matter. The platform delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted. That must count as a cancellation, so the handler checks `grantResults.length > 0` before reading index 0. The pending room is cleared in every outcome: grant, refusal or interruption. A later unrelated result then cannot trigger a stale call. If the user taps two rows before answering, the field simply holds the last tapped room, and that is the room they most recently asked to call. If the permission was refused with "don't ask again", the request returns a denial at once. The handler then clears the field and dials nothing, as today. Results for other request codes are ignored after passing through to `super`. The parent activity probably forwards results to fragments, so keeping the `super` call first is the safe choice.

The pending room lives only in memory. If the activity is recreated while the dialog is open, the room is lost and the user taps again. That is no worse than now, and I don't think it is worth persisting a model object into the saved state for this.

Other code needs only small follow-up changes. The comment above `call()` must no longer say the call waits for the next tap. The new field needs a short comment explaining when it is set and cleared, in the same style as the other documented fields. Nothing else in the activity is affected. Loading pages, `total`, `offset` and the adapter keep their current behaviour. Callers that start the activity, such as the main screen and the battle test, see no difference in how it is launched.

A test should pin down the behaviour across the permission round trip. Tapping a room without the permission should not start an activity, and should leave that room pending. Delivering a granted result for the call request code should start an `ACTION_CALL` intent whose data is "tel:" plus that room's phone, and should clear the pending room. Delivering a denied or empty result should start nothing and also clear it. A result with a different request code should leave the pending room untouched.

@@ -47,6 +47,7 @@
 public class BookRoomActivity extends BaseAuthActivity implements
         EndlessListView.OnLoadMoreListener {
     protected static final String TAG = BookRoomActivity.class.getSimpleName();
+    private static final int REQUEST_CALL_PHONE = 1002;
 
     private EndlessListView listView;
     private RoomKaraokeAdapter listAdapter;
@@ -71,6 +72,11 @@
      * shows the new rooms.
      */
     List<RoomKaraoke> listDatas = new ArrayList<RoomKaraoke>();
+    /**
+     * The room whose call button was tapped while CALL_PHONE was not granted yet. It is called as
+     * soon as the permission request comes back granted, and cleared whatever the result is.
+     */
+    RoomKaraoke pendingCallRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,22 @@
         listAdapter = new RoomKaraokeAdapter();
         listView.setAdapter(listAdapter);
         onLoadMore();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        RoomKaraoke room = pendingCallRoom;
+        pendingCallRoom = null;
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (room != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(room);
+        }
     }
 
     private class RoomKaraokeAdapter extends ArrayAdapter<RoomKaraoke> {
@@ -226,11 +248,13 @@
 
     /**
      * ACTION_CALL dials directly and needs the CALL_PHONE permission; without it, it is asked for
-     * and the call waits for the next tap. The phone value is appended to "tel:" as it is.
+     * and the room is kept so the call goes through as soon as the permission is granted. The
+     * phone value is appended to "tel:" as it is.
      */
     protected void call(RoomKaraoke room) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 1002);
+            pendingCallRoom = room;
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
             return;
         }
         String phone = room.getPhone();
